The VIP services screen gives poor feedback about what happened. An account with no services probably gets the same "加载失败，请下拉刷新重试哦~" placeholder as a real failure. A failed first load leaves the list blank. A failed pull-to-refresh stops the spinner with no message. Two quick refreshes can also let an older answer overwrite a newer one.

Users should see a distinct "no services yet" state, a failure placeholder only when nothing has loaded, and a short message when a refresh fails over existing data. The list should also update itself when they come back from the all-services page, since that is where they pick up new services.

Right now the screen sets one empty model in init, with the text "加载失败，请下拉刷新重试哦~", and never changes it. loadData asks mineService.getMyVipService() for the list. On success, responseOnNext passes buildModels(data) to mListPageHelper.ensureList. On error, responseOnError only calls mListPageHelper.setSwipeRefreshLoadedState(). The refresh flag is ignored, and every call adds one more subscription to mRxManager. Nothing stops two requests from being in flight at once.

The first problem is that one placeholder has to cover two different situations. buildModels turns an empty list into an empty model list. ListPageHelper probably shows its empty model whenever ensureList gets nothing. So a user who simply owns no acceleration service is told loading failed and asked to pull to refresh. Pulling again gives the same result, which is misleading.

The second problem is the error path. It never hands anything to ensureList, so a failed first load probably leaves the recycler with no rows and no placeholder at all. The failure text that does exist never appears in the one case it was written for. When a pull-to-refresh fails over data already on screen, keeping the old rows is right, but the user gets no sign that the refresh did not work.

The third problem is ordering. A pull-to-refresh can start while the initial load is still running. Each ResponseSubscriber writes into the list when its answer arrives, so whichever answer comes last wins, even if it belongs to the older request. With only one endpoint and no paging this is rare. It is still a real race, because the list is replaced wholesale on each answer.

The fourth gap is that the tip text opens AllVipServiceAcitivity. That page is probably where a user gets a new service, but this screen keeps its old list when the user returns. They have to know to pull down to see the result.

For the placeholders, I keep two EmptyDataEpoxyModel_ instances built in init. One is a no-service model with its own text. The other is the existing failure model with the unchanged text and image. Before each answer is shown, the matching one goes to setEmptyModel. Until the first answer arrives, the failure model stays installed, so what ListPageHelper shows during the initial load is exactly what it shows today.

I considered building the empty state into buildModels by adding a custom row when the list is empty. That would bypass ListPageHelper's own empty-model handling, which exists for this purpose, and would make buildModels lie about "an empty list yields no models". Swapping the empty model keeps the helper in charge of how the empty state is drawn.

For errors, the rule depends on whether any answer has been shown yet, tracked by a flag set in the success path. Before any success, the failure model is installed and ensureList gets an empty model list, so the placeholder appears. I expect ensureList also ends the refresh state, because the success path today relies on it alone. After a success, including an empty one, the rows or the no-service placeholder stay. Only setSwipeRefreshLoadedState runs, as today, followed by a short android.widget.Toast. The toast uses the server's errorMsg, falling back to a fixed sentence when TextUtils.isEmpty says there is none. Both classes are platform classes, so only two imports are needed.

For ordering, I use a plain int sequence instead of holding on to a subscription and cancelling it. loadData increments the counter and captures its value in a final local. Both callbacks return early unless their value still equals the field. This needs no knowledge of which subscription type mRxManager.add takes, and it leaves the existing add call unchanged. A dropped stale answer does not touch the spinner, because the newer request is still pending and will settle it.

For returning from the all-services page, onClick sets a flag before calling AllVipServiceAcitivity.launchActivity(this). An onRestart override clears the flag and calls mListPageHelper.onRefresh(), the same entry point init uses. I use onRestart rather than onResume so that the first launch does not fetch twice. The flag keeps a trip through the recents screen from refetching when the user never opened that page. launchActivity stays the same, so MineFragment's call behaves exactly as before.

Some comments need updating. The class header now describes the empty, failure and toast behaviour, the latest-answer rule and the refresh on return. The loadData comment explains the sequence number. The "Only setSwipeRefreshLoadedState runs" remark in responseOnError is no longer true, so it goes. The init comment about mineService having to be injected before onRefresh stays valid. Its field and the DaggerActivityComponent injector path are untouched.

Take an empty answer on first open. Today the user probably sees "加载失败，请下拉刷新重试哦~". With the change they see "还没有加速服务哦~" under the same image. Take a first load that fails. Today responseOnError only stops the refresh and the list stays bare. Now the failure model is installed and an empty list goes to ensureList, so the failure text appears. Take three services already shown and a pull-to-refresh that fails with errorMsg "网络异常". Today the spinner stops silently with the three rows kept. Now the three rows stay, the spinner stops and a toast says "网络异常". With an empty errorMsg, the toast says "刷新失败，请稍后重试~".

Edge cases: an empty success followed by a failed refresh keeps the no-service placeholder and shows the toast, since the flag counts any success. A stale success arriving after a newer one is ignored, so the list stays at the newer result. A null data list still fails in buildModels exactly as before, which I leave alone. A test should pin down these points: an empty success installs the no-service model, an error before any success installs the failure model and passes an empty list, an error after a success only calls setSwipeRefreshLoadedState, an answer with an old sequence changes nothing, and onRestart refreshes only after the tip was tapped.

@@ -2,18 +2,22 @@
  * Lists the user's VIP services in a single swipe-refresh list with no paging, and links to a page
  * of all services. init injects MineService, registers with RxBus, builds a ListPageHelper with
  * this activity as its data-load listener, then starts a refresh. loadData fetches the services
- * and wraps each dto in a MyVipServiceModel_ for ensureList. Tapping the tip text opens
- * AllVipServiceAcitivity without finishing this screen. The RxBus registration is undone in
- * onDestroy.
+ * and wraps each dto in a MyVipServiceModel_ for ensureList; only the latest request's answer is
+ * used. An empty answer shows a no-service placeholder, a failure before any answer shows a
+ * load-failed placeholder, and a later failure keeps the list and shows a toast. Tapping the tip
+ * text opens AllVipServiceAcitivity without finishing this screen, and the list is fetched again
+ * when the user comes back. The RxBus registration is undone in onDestroy.
  */
 package com.callelia.fitness.qingplus.mine.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,16 @@
     RecyclerView mRecyclerView;
     private BaseEpoxyAdapter adapter = new BaseEpoxyAdapter();
     private ListPageHelper mListPageHelper;
+    // Placeholder shown when the request succeeds but the user owns no service yet.
+    private EmptyDataEpoxyModel_ mNoServiceModel;
+    // Placeholder shown when the request fails before any answer has been shown.
+    private EmptyDataEpoxyModel_ mLoadFailedModel;
+    // Number of the most recent request; answers to older requests are dropped.
+    private int mLoadSequence;
+    // Whether a successful answer, empty or not, has already been put on screen.
+    private boolean mHasLoadedOnce;
+    // Set when the all-services page is opened, so the list is fetched again on return.
+    private boolean mRefreshOnReturn;
 
     @Inject
     MineService mineService;
@@ -67,8 +81,12 @@
         RxBus.getDefault().register(this);
 
         mListPageHelper = new ListPageHelper(mSwipeRefreshLayout, mRecyclerView, adapter, this);
-        mListPageHelper.setEmptyModel(new EmptyDataEpoxyModel_()
-                .text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia));
+        mNoServiceModel = new EmptyDataEpoxyModel_()
+                .text("还没有加速服务哦~").image(R.mipmap.common_img_blankxiajia);
+        mLoadFailedModel = new EmptyDataEpoxyModel_()
+                .text("加载失败，请下拉刷新重试哦~").image(R.mipmap.common_img_blankxiajia);
+        // Until the first answer arrives the failure placeholder stays in place.
+        mListPageHelper.setEmptyModel(mLoadFailedModel);
         // With paging off, a first load and a pull-to-refresh both fetch the whole list.
         mListPageHelper.setIsLoadMoreEnabled(false);
         mListPageHelper.onRefresh();
@@ -81,30 +99,72 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the all-services page: the user may have picked up a new service.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mListPageHelper.onRefresh();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_my_vipservice;
     }
 
     @Override
     public void loadData(boolean refresh) {
-        // The refresh argument is ignored, so each call asks for the full list. The subscription
-        // is kept in mRxManager.
+        // The refresh argument is ignored, so each call asks for the full list. Each call gets a
+        // new sequence number, and only the answer to the latest call reaches the list. The
+        // subscription is kept in mRxManager.
+        final int sequence = ++mLoadSequence;
         mRxManager.add( mineService.getMyVipService()
                 .subscribe(new ResponseSubscriber<List<MyVipServiceDto>>(){
                     @Override
                     protected void responseOnError(int error, String errorMsg) {
-                        // On error no models are built. Only setSwipeRefreshLoadedState runs.
-                        mListPageHelper.setSwipeRefreshLoadedState();
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        showLoadError(errorMsg);
                     }
 
                     @Override
                     protected void responseOnNext(List<MyVipServiceDto> data) {
-                        mListPageHelper.ensureList(
-                                buildModels(data)
-                        );
+                        if (sequence != mLoadSequence) {
+                            return;
+                        }
+                        showServices(data);
                     }
                 })
         );
+    }
+
+    /**
+     * Shows a successful answer. An empty answer means the user owns no service, so the
+     * no-service placeholder is installed before the models are handed over.
+     */
+    private void showServices(List<MyVipServiceDto> data) {
+        mHasLoadedOnce = true;
+        mListPageHelper.setEmptyModel(mNoServiceModel);
+        mListPageHelper.ensureList(
+                buildModels(data)
+        );
+    }
+
+    /**
+     * Shows a failed request. Before any answer has been shown, the failure placeholder is put on
+     * screen. Afterwards the list on screen is kept and a short message is shown instead.
+     */
+    private void showLoadError(String errorMsg) {
+        if (mHasLoadedOnce) {
+            mListPageHelper.setSwipeRefreshLoadedState();
+            String message = TextUtils.isEmpty(errorMsg) ? "刷新失败，请稍后重试~" : errorMsg;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            mListPageHelper.setEmptyModel(mLoadFailedModel);
+            mListPageHelper.ensureList(new ArrayList<EpoxyModel<?>>());
+        }
     }
 
     /**
@@ -130,6 +190,8 @@
         // default.
         switch (v.getId()) {
             case R.id.my_vipservice_tip_tv:
+                // Fetch the list again once the user comes back from the all-services page.
+                mRefreshOnReturn = true;
                 AllVipServiceAcitivity.launchActivity(this);
                 break;
             default:
